When an emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the job where the parent walk stopped. If the emission began inside nested scopes, the message should also name those scope coroutines, so the offending call can be found.

The loop above the check climbs from the emitting job through every ScopeCoroutine, and it stops at collectJob, at null or at a job that is not a scope coroutine. By the time check fails, visitedJob holds only that last stop. The scope coroutines climbed on the way are dropped, and the message says nothing about where the emission began. The worst case is a chain that runs out of parents, because the text then reads "Child of null".

Take a scope coroutine S1 inside a scope coroutine S2 whose parent is a plain job L, while the collecting job is C. Today the error says "Child of L, expected child of C." and mentions neither S1 nor S2. With the change, the next line of the message reads "Emitted inside S1 -> S2." If L itself emits, nothing is climbed and L is already named, so the message keeps its present text.

I could collect the names inside the existing loop, but then every successful pass would pay for a string that only the failure needs. The message lambda of check runs only on failure, so I call a private helper, describeClimb, from there and let it repeat the climb from element. It needs no comparison with collectJob: had the first walk met that job, the check would have passed. The helper uses the same ScopeCoroutine test and the same parent property, so it should visit the same jobs, unless one of them loses its parent between the two walks. That would only shorten a diagnostic.

The condition and the exception type stay as they are, and so do the existing message lines and their order. Code that compares the whole message would notice the extra line when scopes were climbed. A test should pin down the two-scope case with S1 before S2, a chain ending at null, and a plain emitting job, where no "Emitted inside" line may appear.

@@ -45,11 +45,13 @@
                         if (visitedJob === collectJob || visitedJob !is ScopeCoroutine<*>) break
                         visitedJob = visitedJob.parent
                     }
-                    // Fast-path on success, informative error on failure
+                    // Fast-path on success, informative error on failure. The error also names the
+                    // scope coroutines climbed, since visitedJob is only where the walk ended.
                     check(visitedJob === collectJob) {
                         "Flow invariant is violated:\n" +
                                 "\t\tEmission from another coroutine is detected.\n" +
                                 "\t\tChild of $visitedJob, expected child of $collectJob.\n" +
+                                describeClimb(element) +
                                 "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                 "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
@@ -75,4 +77,18 @@
             }
         }
     }
+
+    // Message line naming the scope coroutines from the emitting job upwards, innermost first.
+    // Empty when the emitting job is not a scope coroutine, as the message names it already.
+    private fun describeClimb(emittingJob: Job): String {
+        val climbed = StringBuilder()
+        var job: Job? = emittingJob
+        while (job is ScopeCoroutine<*>) {
+            if (climbed.isNotEmpty()) climbed.append(" -> ")
+            climbed.append(job.toString())
+            job = job.parent
+        }
+        if (climbed.isEmpty()) return ""
+        return "\t\tEmitted inside $climbed.\n"
+    }
 }
